Opening an account dialog through the launcher always records the account name as a selection afterwards. There are flows where we want to show the same picker, for example to re-prompt for an account that was already chosen, without counting that as a fresh selection. Today the only way to do that is to build the dialog by hand and duplicate the bundle setup. Callers need a way to ask for the dialog with selection tracking turned off. Every existing way of creating the launcher must keep tracking exactly as it does now.

The launcher has three paths, and all of them end the same way. The first is a mode-nonzero host whose activity is a FragmentActivity. The second is a mode-nonzero host with a plain Activity. The third is mode zero with a SurveyFlowHost. Each path builds a two-entry Bundle with EXTRA_ACCOUNT_NAME and EXTRA_PSD_BUNDLE, attaches it to the dialog and shows the dialog. Then each calls AccountUtils.trackAccountSelection with the provider from AccountManagerProvider.getInstance(), the host's surveyData and the account name. Nothing in the class can skip that last call. Every launch counts as a selection, even when the caller only wants the dialog on screen.

The cleanest way to expose this is a per-instance setting fixed at construction, like mode, host and accountName already are. I add a private final boolean that says whether to track. I also add one new constructor per host type that takes this boolean after the mode. The two existing three-argument constructors delegate to the new ones with true. Anything that builds the launcher today keeps recording the selection with no change at the call site.

I considered a separate execute variant that takes the flag. AccountAction probably defines execute() with no arguments, and the launcher is probably handed around as an AccountAction and run later. A caller choosing the behaviour at execute time would then need to know the concrete class, which defeats the interface. I also considered encoding the choice in mode as a second bit. Mode is already a branch selector that must match the constructor, and the field comment warns that a mismatch throws ClassCastException. Putting a second meaning into that int would make that trap worse. A named boolean next to it keeps the two concerns apart.

In execute, each call to trackAccountSelection gets wrapped in a check of the new field. In the mode-nonzero branch the call sits after the if/else on FragmentActivity, so one guard covers both activity branches. The comment above it says tracking runs after the dialog is added in both activity branches. I reword it to say this happens only when tracking is enabled. The mode-zero branch has its own call at the end, and it gets the same guard. Dialog creation, the bundle contents, the tags, commitAllowingStateLoss and the fragmentManager.Y() call all stay as they are, so the dialog looks the same either way.

I leave AccountManagerProvider.getInstance() where it is, before the dialog is built, even when tracking is off. If I fetched it lazily only when tracking is on, I would move the call after the dialog is shown on the default path. That changes the order of whatever getInstance does for every existing caller. Holding an unused local in the no-tracking case is cheaper than risking that.

The header comment says the launcher opens the dialog "and then records the account name". That stops being unconditional, so I reword it to say it records the name unless the caller turned tracking off. I also add a sentence saying the three-argument constructors keep tracking on. I add a short javadoc on the new field in the same style as the one on mode.

Here is an example. Take a mode 1 launcher whose host activity is a FragmentActivity, with account name "work-account". Under the current code, execute shows an AccountPickerDialog whose arguments carry "work-account" and the converted product-specific data. It then calls trackAccountSelection(provider, accountHost.surveyData, "work-account"). Under the new code, the three-argument constructor gives exactly the same two steps. The four-argument constructor with false shows the identical dialog and makes no tracking call. For a mode 0 launcher over a SurveyFlowHost with "work-account" and false, the picker goes through surveyFlowHost.fragmentManager as before, and trackAccountSelection with surveyFlowHost.surveyData is skipped.

There are two edge cases. Overload resolution is unchanged: the new constructors have four parameters, so they never compete with the existing three-parameter ones. A bare null host was already ambiguous between SurveyFlowHost and AccountHost and stays that way. The flag also does not relax the mode and host pairing. Passing an AccountHost with mode 0 still throws ClassCastException whatever the flag says, because the cast happens before any tracking decision.

Tests should cover three things, and each should check both the dialog arguments and whether trackAccountSelection was called. First, the three-argument constructors still track in all three paths: FragmentActivity, plain Activity and mode zero. Second, passing false shows the dialog with the same two bundle entries and the same tag but never calls trackAccountSelection. Third, passing true explicitly behaves exactly like the three-argument constructors.

@@ -1,6 +1,7 @@
 /*
- * Opens an account-related dialog for a survey and then records the account name through
- * AccountUtils.trackAccountSelection. The mode passed to the constructor picks the branch in
+ * Opens an account-related dialog for a survey and then, unless the caller turned tracking off,
+ * records the account name through AccountUtils.trackAccountSelection. The three-argument
+ * constructors keep tracking on. The mode passed to the constructor picks the branch in
  * execute: non-zero treats host as an AccountHost, zero as a SurveyFlowHost. Either way, a
  * two-entry Bundle holds the account name and the survey request's product-specific data,
  * converted by PseudonymousIdConstants.toBundle, and becomes the dialog's arguments.
@@ -21,17 +22,34 @@
     private final int mode;
     public final Object host;
     public final String accountName;
+    /**
+     * Whether execute records the account name through AccountUtils.trackAccountSelection after the
+     * dialog is added. When false, the dialog is shown the same way but no selection is recorded.
+     */
+    private final boolean trackSelection;
 
     public AccountDialogLauncher(SurveyFlowHost surveyFlowHost, String accountName, int mode) {
+        this(surveyFlowHost, accountName, mode, true);
+    }
+
+    public AccountDialogLauncher(SurveyFlowHost surveyFlowHost, String accountName, int mode,
+            boolean trackSelection) {
         this.mode = mode;
         this.host = surveyFlowHost;
         this.accountName = accountName;
+        this.trackSelection = trackSelection;
     }
 
     public AccountDialogLauncher(AccountHost accountHost, String accountName, int mode) {
+        this(accountHost, accountName, mode, true);
+    }
+
+    public AccountDialogLauncher(AccountHost accountHost, String accountName, int mode,
+            boolean trackSelection) {
         this.mode = mode;
         this.host = accountHost;
         this.accountName = accountName;
+        this.trackSelection = trackSelection;
     }
 
     @Override
@@ -64,8 +82,10 @@
                 // been saved, at the cost of losing it if the activity is later restored.
                 beginTransaction.commitAllowingStateLoss();
             }
-            // Tracking runs after the dialog is added, in both activity branches.
-            AccountUtils.trackAccountSelection(provider, accountHost.surveyData, accountName);
+            // Tracking, when enabled, runs after the dialog is added, in both activity branches.
+            if (this.trackSelection) {
+                AccountUtils.trackAccountSelection(provider, accountHost.surveyData, accountName);
+            }
             return;
         }
         // Mode zero runs the same picker steps, but uses the SurveyFlowHost's fragmentManager
@@ -81,6 +101,8 @@
         accountPickerDialog.Y(bundle);
         accountPickerDialog.cs(fragmentManager, AccountPickerDialog.TAG);
         fragmentManager.Y();
-        AccountUtils.trackAccountSelection(provider, surveyFlowHost.surveyData, accountName);
+        if (this.trackSelection) {
+            AccountUtils.trackAccountSelection(provider, surveyFlowHost.surveyData, accountName);
+        }
     }
 }
